In the circle member list, a member who has no avatar, or whose avatar fails to load, keeps showing the loading image for good. The row looks as if it is still waiting for a picture, and all such members look alike. Show a round picture in the member's nickname color with the first character of the nickname in upper case instead, or a plain colored circle when there is no nickname. The loading image should still appear while a real avatar is being fetched.

The avatar request loads `item.avatar` and sets a placeholder, `R.drawable.common_circle_image_loading`, but no error or fallback image. Glide shows the placeholder while a request runs, but it also falls back to it when the request fails and no error image is set. A null model ends the same way: Glide looks for a fallback image, then an error image, then the placeholder. So a picture meant to say "loading" becomes the final state for a member without an avatar, and a broken address looks no different.

The row already has what it needs for a better substitute, because each member has a color derived for it and, unless `nick_name` is null, a nickname. I want a circle filled with `item.colorfulNickInt` and the first character of the nickname drawn on it in white. That color already has to be readable as text, probably on a light background, so white on top of it should be readable too. A static drawable passed to `error` would be less work, but it would still make every member without an avatar look the same.

I attach the new picture through `error` and not by testing `item.avatar` for null before the request. A null check would miss an empty string and an address that cannot be fetched, whereas `error` covers all three cases, since I set no separate fallback image. The placeholder call stays as it is, so a real avatar that is still being fetched keeps its loading image. The cost is one small drawable per bind, even for members whose avatar then loads, which I accept because it holds only a short string and two paints.

Glide applies transformations to loaded resources, not to placeholder or error drawables, so `CenterCrop` and `GlideCircleTransform` will not round this picture. The drawable therefore has to draw its own circle, centered in its bounds, with half the shorter side as the radius. It reports no intrinsic size, so an `ImageView` stretches it to the full content area. That relies on the avatar view having a fixed size in the row layout, which is probably the case but still has to be checked.

Picking the character needs some care. Taking the first `Char` would cut an emoji in half and draw a broken glyph, so I read a whole code point and put that in upper case. I trim the nickname first, because a leading space would otherwise give an empty-looking circle. A null, empty or blank nickname gives an empty string, and the circle is then drawn without text.

Take a member with nickname "anna" and a null avatar, in a view of 80 by 80 pixels without padding. Today that view ends up with the loading image. With the new drawable it shows a circle of radius 40 in the member's color, with a white "A" at text size 40. For the nickname " 🐱tom" and an address that cannot be fetched, the loading image appears first and then gives way to a circle with the whole cat emoji, where today the loading image would simply stay.

`IMRPDetailActivity` builds the adapter from a context and `hx_group_id`, and it needs to pass nothing new, because everything the picture uses comes from the member being bound. The header comment should mention the substitute picture, since it describes what each row shows. A test should bind members with a null avatar, an empty one and a failing address, and check that the final drawable is not the loading image. It should also draw a blank nickname and one that starts with an emoji, and confirm that a successful load still ends with the real avatar.

@@ -1,11 +1,19 @@
 /*
  * Binds circle members as rows showing each nickname in its per-user color and a round avatar.
+ * A member whose avatar is missing or fails to load gets a circle of that color with the first
+ * character of the nickname instead.
  * Tapping a row opens the user card route. The route gets the member's ids and the hx_group_id
  * given when the adapter was built.
  */
 package com.elvedor.android.im.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -38,6 +46,8 @@
         Glide.with(helper.context)
                 .load(item.avatar)
                 .placeholder(R.drawable.common_circle_image_loading)
+                // Also shown for a null avatar, as no separate fallback is set.
+                .error(InitialAvatarDrawable(item.nick_name ?: "", item.colorfulNickInt))
                 .transform(CenterCrop(), GlideCircleTransform())
                 .into(helper.getView(R.id.iv_user_avatar) as ImageView)
 
@@ -57,4 +67,41 @@
         }
     }
 
+    /**
+     * Filled circle with the first character of the nickname, in upper case, at its center.
+     * A blank nickname leaves the circle plain.
+     */
+    private class InitialAvatarDrawable(nickName: String, circleColor: Int) : Drawable() {
+        // Reads a whole code point, so that a leading emoji is not cut in half.
+        private val initial = nickName.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Glide does not transform error drawables, so the round shape is drawn here.
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
